While this story mission is at its Opening stage, the intel tells the player to go to Prasritia, but the sector map does not point there. The map falls back on whatever the base mission shows. The system name also appears as plain text in the description, so it does not stand out the way destinations do in other missions.

On top of that, creation already refuses to run without Wass or Prasrity, but it never checks for the Prasritia system. The mission reads that system on every interaction update and every tooltip, so a missing system would only surface later as a crash instead of a clean refusal.

The mission has one active stage, `PSM_M4_Opening`. The player finds the contacts there, and the tooltip code already treats Prasritia as the destination. `addNextStepText` shows `getGoToSystemTextShort(Prasritia)` when the player is elsewhere and the `PSM_M4_Opening3` hint once `Prasritia.isCurrentLocation()` is true. The intel's place on the map does not match that text. The class has no `getMapLocation` override, so the map marker comes from the inherited behaviour. That is probably where the mission was created, which has nothing to do with Prasritia. A player who opens the intel and clicks through to the map lands in the wrong place.

The fix belongs in this class, because only this class knows that Opening means "be in Prasritia". I plan to override `getMapLocation(SectorMapAPI map)` so that during Opening it returns `getMapLocationFor(Prasritia.getCenter())`. In every other case it defers to `super.getMapLocation(map)`. I use `getMapLocationFor` rather than returning the centre token directly because the hub mission helper exists to turn an in-system token into something the sector map can show. Deferring to super outside Opening leaves the Success stage and any failure state exactly as they are today.

One alternative would be to mark Wass or Prasrity themselves with `makeImportant`. I am rejecting it. That would write the mission's memory key onto those entities, and dialogue rules keyed on that flag could start firing when the player interacts with those planets. The map override changes only where the intel points and touches no memory.

The description paragraph needs the same kind of attention. Right now it concatenates `txt("PSM_M4_Opening1")`, the system name and `txt("PSM_M4_Opening2")` into one plain `addPara(String, float)` call, so the system name looks like the rest of the sentence. I will place a `%s` slot between the two localized halves and pass `Prasritia.getNameWithLowercaseTypeShort()` as the highlight argument, with `Misc.getHighlightColor()` as the colour. The visible words stay the same: the `%s` is replaced by the same name string the current code concatenates. Only the name's colour changes.

There is an edge case in this. The combined string now goes through the tooltip's format-and-highlight path. If either localized half ever contained a literal percent sign, it would be read as a format token. The current `Missions` strings for this mission probably contain none, but anyone translating them needs to know that. The string ids stay the same, so no new entries are needed in the strings file.

I am leaving the next-step text alone. `getGoToSystemTextShort(Prasritia)` already produces the go-to line, and the in-system hint comes from `PSM_M4_Opening3`. Highlighting inside a text I don't build myself would rely on how that helper words it, and I can't be sure of that wording.

Both the new map override and the existing code dereference `Prasritia`. `updateInteractionDataImpl` calls `getNameWithNoType()` and `getNameWithLowercaseTypeShort()` on it, and both tooltip methods use it as well. But `create` only checks `Wass` and `Prasrity` for null. If `getStarSystem("Prasritia")` returns null, creation succeeds anyway, and the first interaction update or intel tooltip throws a NullPointerException. With the map override, opening the intel map would throw too. I will add `if (Prasritia == null) return false;` right after the lookup, with a comment that says why, in the same style as the existing Wass and Prasrity checks. The existing comment about those two entities is still true and stays in place.

Here is one example. A player takes the mission somewhere outside Prasritia and opens the intel during Opening. Today the description reads Opening1, the name, then Opening2, all in the body colour, and the map centres on the inherited location. With the new code the text is identical, the name is drawn in the highlight colour, and the map centres on Prasritia's star.

A second example is a sector where the Prasritia system does not exist. Today `create` returns true, and the first `updateInteractionDataImpl` call with a current stage fails on `Prasritia.getNameWithNoType()`. With the change `create` returns false, as it already does when Wass or Prasrity is missing. The global reference `$PSM_M4_Ref` has already been claimed by then, just as it is in the existing early returns, so this path behaves like those.

Once the mission reaches `PSM_M4_Success`, `currentStage` no longer equals Opening, so the override returns the inherited location and nothing changes after completion. The four contact markers, the Resistance marker, both global-flag stage triggers and all four published `$$PSM_mission_` variables stay untouched.

The file needs two imports: `SectorMapAPI` for the override's parameter and `Misc` for the highlight colour. Both come from the game API the file already uses. The header comment lists what the tooltip methods and interaction updates do, so I will extend it to mention the highlighted name and the map location during Opening. Otherwise it would describe less than the class does.

A test should check three things. First, `create` returns false when no system named Prasritia exists. Second, during Opening `getMapLocation` returns the token produced for Prasritia's centre, and after the success flag it returns whatever the base class gives. Third, the Opening description still produces the same visible sentence as before, with the system name as its highlighted part.

@@ -2,7 +2,8 @@
  * Runs a short story mission with one active stage. At Opening four contacts are flagged together,
  * and the mission ends in Success once dialogue sets the success flag. Interaction updates publish
  * Prasritia's names and separate distances to Wass and Prasrity. The tooltip methods give Opening
- * text from the "Missions" strings via txt.
+ * text from the "Missions" strings via txt, with the system name highlighted. While Opening is
+ * active the intel map points at Prasritia.
  */
 package data.scripts.campaign.missions;
 
@@ -11,7 +12,9 @@
 import com.fs.starfarer.api.campaign.StarSystemAPI;
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
 import com.fs.starfarer.api.impl.campaign.missions.hub.HubMissionWithBarEvent;
+import com.fs.starfarer.api.ui.SectorMapAPI;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
 
@@ -31,6 +34,9 @@
 			return false;
 		}
 		Prasritia = Global.getSector().getStarSystem("Prasritia");
+		// Prasritia must exist, since its names are published on every interaction update, shown in
+		// the intel text and used as the map location during Opening.
+		if (Prasritia == null) return false;
         Wass = Global.getSector().getEntityById("Wass");
 		// Both Wass and Prasrity must exist, since each distance is published on every interaction
 		// update.
@@ -79,7 +85,9 @@
 
 		// Only Opening has a description; Success adds nothing.
 		if (currentStage == Stage.PSM_M4_Opening) {
-			info.addPara(txt("PSM_M4_Opening1") + (Prasritia.getNameWithLowercaseTypeShort())  + txt("PSM_M4_Opening2"), opad);
+			// The system name goes in through the %s slot so it is drawn in the highlight colour.
+			info.addPara(txt("PSM_M4_Opening1") + "%s" + txt("PSM_M4_Opening2"), opad,
+					Misc.getHighlightColor(), Prasritia.getNameWithLowercaseTypeShort());
 		}
 	}
 
@@ -101,6 +109,15 @@
 	}
 
 	@Override
+	public SectorEntityToken getMapLocation(SectorMapAPI map) {
+		// While Opening is active the contacts wait in Prasritia, so the map shows the system itself.
+		if (currentStage == Stage.PSM_M4_Opening) {
+			return getMapLocationFor(Prasritia.getCenter());
+		}
+		return super.getMapLocation(map);
+	}
+
+	@Override
 	public String getBaseName() {
 		return txt("PSM_M4_Name");
 	}
